A dialog that can be cancelled also closes on a stray tap outside it, and callers cannot allow back while ignoring that tap. Let the bundle carry an optional "cancelOnTouchOutside" boolean; false keeps the dialog open on outside taps. Bundles without it must behave as today.

onCreateView sizes mCustomView, lets mCustomPresenter build into it and returns it, without touching the dialog window. What a tap outside does is therefore left to the platform's Dialog and the theme. The caller's only related control is the isCancelable value that PayCustomDialogUtil passes into customBundle, and in a DialogFragment that flag governs the back key and outside taps together. A payment dialog that should close on back but survive an accidental tap cannot be expressed.

Dialog already separates the two through setCanceledOnTouchOutside, so I only need to carry the choice there. A key in the arguments suits this better than another parameter on getInstance: both existing calls keep compiling, and arguments survive when the system re-creates the fragment. The value has to be applied once the dialog exists, which is the case by onCreateView, because DialogFragment creates its dialog before asking for the view.

I pass on only the false value. On Dialog, setCanceledOnTouchOutside(true) also switches a non-cancelable dialog to cancelable, and it would override whatever the theme sets for outside taps. A bundle without the key reads as true, makes no call and so behaves as it does now. With cancelOnTouchOutside false and isCancelable true, an outside tap that closes the dialog today leaves it open, while back still closes it. With both false, neither closes it, as before. If the fragment is embedded without a dialog, the safe call does nothing.

The getInstance comment says that onCreate reads the arguments, which is no longer the whole story, so it should describe the new key as well. Tests should pin down three bundles: no key, key false with a cancelable dialog, and key true with a non-cancelable one, which must stay non-cancelable. Whether LoadingProcessDialog leaves any area outside its window to tap still has to be checked; if it fills the screen, the option has no visible effect there.

@@ -87,14 +87,29 @@
     ): View? {
         mCustomView.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         mCustomView.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        applyTouchOutside()
         mCustomPresenter?.buildView(mCustomView)
         return mCustomView
     }
 
+    /**
+     * Stops a tap outside the window from closing the dialog when "cancelOnTouchOutside" is false;
+     * the back key still follows "isCancelable".
+     */
+    private fun applyTouchOutside() {
+        val closesOnOutsideTap = arguments?.getBoolean("cancelOnTouchOutside", true) ?: true
+        // Only false is passed on: setCanceledOnTouchOutside(true) would also turn a non-cancelable
+        // dialog into a cancelable one.
+        if (!closesOnOutsideTap) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
     companion object {
         /**
-         * The bundle becomes the arguments that onCreate reads; defaultTheme true picks ThemeHolo
-         * and false picks LoadingProcessDialog.
+         * The bundle becomes the fragment's arguments. It may hold "cancelOnTouchOutside": false
+         * keeps the dialog open on a tap outside it, and a missing key changes nothing.
+         * defaultTheme true picks ThemeHolo and false picks LoadingProcessDialog.
          */
         fun getInstance(bundle: Bundle, defaultTheme: Boolean): PayCustomDialogFragment {
             return PayCustomDialogFragment().apply {
